On the blocked-messages list, native ads are only requested for ad rows that are already on screen when a scroll settles. A row just past the edge gets no request until a later scroll settles with it in view, so the user reaches an empty placeholder and then watches it fill in. Once a scroll settles, ads should also be requested for the next three rows in the direction the list last moved, up or down, without running past either end of the list. Rows in view must still be asked for first, and no row should be requested twice.

Today the listener acts when the list goes idle. It walks from the first visible position to the last, and an ad row that is not loaded, requested or failed gets marked as requested and handed to AdListLoader.loadNativeAd. The walk stops exactly at findLastVisibleItemPosition, so a placeholder one row further on is left alone. Its request can only start when a later scroll settles with that row in view, which means the wait for the ad always happens in front of the user.

The need is therefore a wider range, but only on the side the user is heading for. Widening both sides would be simpler, since it needs no memory of direction, but it would spend requests on rows the user has just left. The ads there have usually been dealt with already, and any that have not are less likely to be seen soon. I prefer to remember which way the list last moved and extend only that edge. Three rows is a modest reach: a settle checks at most three positions more than it does now, so the extra requests stay bounded even if every one of those rows is an ad.

Direction comes from onScrolled, whose second distance is the vertical one and is negative when the list moves towards its start. RecyclerView also calls it with zero after a layout pass, and that must not overwrite a real direction, so zero is ignored. Before any movement the flag is false, which means looking further down, the natural guess for a list that opens at the top. This reading of the sign assumes the layout is not reversed, which is probably so for this screen but should be checked.

Order matters as well as range. If I only lowered the starting position when moving up, the rows ahead would be asked for before the ones the user is looking at. Instead the walk starts at the edge the list is moving away from and steps towards the other one and past it. Moving down, the visible rows keep their present ascending order and the extra ones follow. Moving up, the visible rows are taken from the bottom to the top, and then come the rows above them. One loop with a step of 1 or -1 covers both cases.

Take a list of 40 rows with 3 to 6 in view and an unrequested ad at 8, reached by moving down. The present loop checks 3, 4, 5 and 6 and returns, so row 8 gets nothing. With the new range the end is the smaller of 9 and 39, the loop goes on through 7, 8 and 9, and row 8 is requested while still off screen. When it later comes into view, isAdRequested is already true and it is skipped.

The ends need clamping, because positions index the conversation list directly and a position outside it makes get throw. With 10 rows and 8 the last in view, the end is the smaller of 11 and 9, so only row 9 is added. Moving up with 1 to 5 in view, the end is the larger of -2 and 0, and the walk runs from 5 down to 0. I take the upper limit from the layout manager's item count, which fits the rule already stated there that the adapter shows exactly that list.

Since every line that uses the position has to change anyway, I read the flags from the conversation already fetched rather than looking the same entry up again for each one. It is the same object, so the conditions are unchanged. The loader now receives positions that are not on screen; rebinding such a row should be harmless, but how AdListLoader treats them still has to be checked. A failed request ahead also means the row is skipped once it is in view, just as a failed visible row is skipped today.

A test should pin down the positions requested for a downward and an upward settle, including that visible rows come first. It should cover both ends of the list, a zero-distance onScrolled leaving the direction as it was, and a second settle making no repeat request for a row already asked for ahead of time.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads for ad rows as they come into view, once a list scroll settles. On each idle
- * state it walks the inclusive range of visible adapter positions and looks up the matching entry
+ * Requests native ads for ad rows in view, and for a few rows beyond them in the direction of the
+ * last scroll, once a list scroll settles. On each idle state it walks the visible adapter
+ * positions, then those few rows past the leading edge, and looks up the matching entry
  * in the activity's conversation list. For an ad row that is not yet loaded, requested or failed,
  * it marks the row requested. It then starts AdListLoader.loadNativeAd with the activity's
  * conversation list and ad map, plus an AdItemChangeAction with code 2 that rebinds a row by
@@ -19,12 +20,26 @@
 import java.util.HashSet;
 
 public final class AdScrollListener extends RecyclerView.OnScrollListener {
+    // How many rows past the visible ones are checked for ads on each settle.
+    private static final int ROWS_AHEAD = 3;
     public final BlockingMsgActivity activity;
     public final LinearLayoutManager layoutManager;
+    // Whether the last vertical movement went towards position 0; false until the list moves.
+    private boolean towardsStart;
 
     public AdScrollListener(LinearLayoutManager linearLayoutManager, BlockingMsgActivity blockingMsgActivity) {
         this.layoutManager = linearLayoutManager;
         this.activity = blockingMsgActivity;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // i2 is the vertical distance moved, negative towards the start of the list. It is 0 after
+        // a plain layout pass, which says nothing about direction, so the last one is kept.
+        if (i2 != 0) {
+            this.towardsStart = i2 < 0;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -43,27 +58,32 @@
             // skipped for the rest of this walk.
             final HashSet hashSet = new HashSet();
             if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
-                // Request native ads for visible ad placeholders that are not loaded, requested or failed yet
+                // Request native ads for ad placeholders that are not loaded, requested or failed yet.
+                // Start at the edge the list is moving away from, so that every row in view is asked
+                // for before the rows ahead, and keep the far end inside the list.
+                final int step = this.towardsStart ? -1 : 1;
+                final int end = this.towardsStart ? Math.max(findFirstVisibleItemPosition - ROWS_AHEAD, 0) : Math.min(findLastVisibleItemPosition + ROWS_AHEAD, this.layoutManager.getItemCount() - 1);
+                int position = this.towardsStart ? findLastVisibleItemPosition : findFirstVisibleItemPosition;
                 while (true) {
                     final BlockingMsgActivity blockingMsgActivity = this.activity;
-                    if (findFirstVisibleItemPosition != -1 && !hashSet.contains(Integer.valueOf(findFirstVisibleItemPosition))) {
+                    if (position != -1 && !hashSet.contains(Integer.valueOf(position))) {
                         // Adapter positions index the activity's conversation list directly, so
                         // the adapter must show exactly that list in the same order; otherwise the
                         // wrong entry is checked or get throws.
-                        Object obj = BlockingMsgActivity.getConversations(blockingMsgActivity).get(findFirstVisibleItemPosition);
+                        Object obj = BlockingMsgActivity.getConversations(blockingMsgActivity).get(position);
                         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                         final Conversation conversation = (Conversation) obj;
-                        if (Intrinsics.areEqual(conversation.isAd(), "AD") && !((Conversation) BlockingMsgActivity.getConversations(blockingMsgActivity).get(findFirstVisibleItemPosition)).isAdLoaded() && !((Conversation) BlockingMsgActivity.getConversations(blockingMsgActivity).get(findFirstVisibleItemPosition)).isAdRequested() && !((Conversation) BlockingMsgActivity.getConversations(blockingMsgActivity).get(findFirstVisibleItemPosition)).isNativeAdGotFailed()) {
-                            ((Conversation) BlockingMsgActivity.getConversations(blockingMsgActivity).get(findFirstVisibleItemPosition)).setAdRequested(true);
-                            AdListLoader.loadNativeAd(blockingMsgActivity, "block", conversation, BlockingMsgActivity.getConversations(blockingMsgActivity), findFirstVisibleItemPosition, hashSet, BlockingMsgActivity.getAdMap(blockingMsgActivity), new AdItemChangeAction(blockingMsgActivity, 2));
+                        if (Intrinsics.areEqual(conversation.isAd(), "AD") && !conversation.isAdLoaded() && !conversation.isAdRequested() && !conversation.isNativeAdGotFailed()) {
+                            conversation.setAdRequested(true);
+                            AdListLoader.loadNativeAd(blockingMsgActivity, "block", conversation, BlockingMsgActivity.getConversations(blockingMsgActivity), position, hashSet, BlockingMsgActivity.getAdMap(blockingMsgActivity), new AdItemChangeAction(blockingMsgActivity, 2));
                         }
                     }
-                    // The range is inclusive: with first 3 and last 6 the loop checks 3, 4, 5 and
-                    // 6, then returns.
-                    if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
+                    // Both ends are inclusive: with rows 3 to 6 in view in a long list, the loop
+                    // checks 3 up to 9 when moving down and 6 down to 0 when moving up.
+                    if (position == end) {
                         return;
                     } else {
-                        findFirstVisibleItemPosition++;
+                        position += step;
                     }
                 }
             }
